Signing an outgoing request makes several full-size copies of its data. The JSON body is copied out in full and decoded before it is parsed, and the text to be signed is regrown and then copied twice before hashing. With large bodies this costs memory and time on every call. Signing should allocate much less, while the sign for any given request stays exactly the same.

The body is written into an okio buffer, and `readByteString().utf8()` then turns it into a `ByteString` and after that into a `String`, only so that Gson can read it once. In `buildSign`, the parameters are copied into a sorted map, and the text is appended to a `StringBuilder` that starts at its default size and has to grow. `sb.toString()` copies the finished text, and `substring` copies it again just to lose the trailing `&`. Body values are put into the map as strings, so one long value passes through each of these steps.

For the body, Gson accepts a `Reader` as well as a `String`, so I can hand it `inputStream().reader()` on the same buffer. Kotlin's `reader()` defaults to UTF-8, and a multi-byte character that falls between two reads is carried over by the decoder. `readUtf8()` would be a smaller change, but it would still build the whole body as a `String`. The parse target remains `Map::class.java`, so a JSON number 1 still becomes "1.0" and a null value still becomes "null". An empty body still yields null from Gson, which `params?.forEach` already handles.

For the text, I sort only the keys and look up the values in the existing map, which saves building a second map. `sorted()` uses the same natural `String` order as `toSortedMap()`, so "B" still comes before "a". I also add up the exact length first, so the builder never has to grow. A null value needs care here: `append` writes it as the four letters "null", so the sum has to count it that way. Shortening the builder with `setLength` before the single `toString()` removes the extra copy. Feeding the digest piece by piece would avoid even that string, but `md5()` is called on a `String` here, and I want to keep using that helper.

Take parameters a=1 and b=2. Today the builder holds "a=1&b=2&", which is 8 characters; `toString()` copies all 8 and `substring` copies 7 of them. With the new lines the computed capacity is 8, `setLength` cuts the length to 7, and one string "a=1&b=2" is created. For a single parameter a with a null value, the capacity is 1 + 4 + 2 = 7 for "a=null&", and the signed text is "a=null", as it is now.

The server probably recomputes this sign, so the text must match character for character. A test should pin the sign for fixed parameters that include mixed-case keys, a null value and a nested JSON object. It should also cover a body with non-ASCII text that is longer than one read of the stream, because decoding now happens in steps. An empty map would fail on the negative length both before and after, though the headers probably always supply at least one entry.

@@ -59,7 +59,9 @@
                     it.writeTo(this)
                     // Gson reads a JSON object into a Map, and each value is turned into a string,
                     // so a JSON number 1 becomes "1.0" and a null value becomes "null".
-                    val params = jsonConverter.fromJson<Map<*, *>>(readByteString().utf8(), Map::class.java)
+                    // The buffer is decoded as UTF-8 while Gson reads it, so the body is never
+                    // held as a separate byte array or String.
+                    val params = jsonConverter.fromJson<Map<*, *>>(inputStream().reader(), Map::class.java)
                     params?.forEach { (k, v) ->
                         bodyMap[k.toString()] = v.toString()
                     }
@@ -111,19 +113,27 @@
 
         // Keys are sorted in natural String order, which is case-sensitive, so "B" sorts before
         // "a".
-        val sortedMap = bodys.toSortedMap()
+        val sortedKeys = bodys.keys.sorted()
 
-        val sb = StringBuilder()
-        for ((key, value) in sortedMap) {
+        // Each entry takes its key, '=', its value and '&'; a null value is written as "null".
+        // The exact size is known up front, so a long body value does not make the builder grow.
+        var capacity = 0
+        for ((key, value) in bodys) {
+            capacity += key.length + (value?.length ?: "null".length) + 2
+        }
+
+        val sb = StringBuilder(capacity)
+        for (key in sortedKeys) {
             with(sb) {
                 append(key)
                 append("=")
-                append(value)
+                append(bodys[key])
                 append("&")
             }
         }
-        // Drops the trailing '&', so {a=1, b=2} yields "a=1&b=2".
-        val newSb = sb.toString().substring(0, sb.length - 1)
-        return SignKeyBuilder.buildKey(newSb.md5()!!)
+        // Drops the trailing '&' in place, so {a=1, b=2} yields "a=1&b=2" and the text is copied
+        // only once, by toString.
+        sb.setLength(sb.length - 1)
+        return SignKeyBuilder.buildKey(sb.toString().md5()!!)
     }
 }
